When a frame uses the "restore to background" disposal, the decoder often clears its area to fully transparent even though the GIF defines an opaque background colour. As soon as a frame without a local colour table is read, the background colour is permanently overwritten. This happens whenever the background index matches a transparent index that may be a stale value, or the default 0, even when that frame declares no transparency at all. Whether to clear or paint is also decided by the incoming frame rather than the one being disposed. Reading a second file with the same decoder starts from the previous file's disposal state. Animations should restore the correct background.

Disposal method 2 is handled in composeFrame. When lastDisposal == 2, the rectangle of the previous frame is filled with a colour c, which starts at 0 and becomes lastBgColor only when !transparency holds. lastBgColor is copied from bgColor in resetFrame. bgColor itself comes from the global colour table in the header. So the colour that lands in a disposed area depends on two pieces of state, and both are wrong.

The first is bgColor. In readFrame, whenever a frame has no local colour table, the code compares bgIndex with transparentIndex and sets this.bgColor = 0 when they are equal. It ignores whether that frame's graphic control extension has its transparency bit set. transparentIndex is read from every graphic control block and never cleared, and it starts out as 0. bgIndex is also very often 0. So the first plain frame that uses the global table throws away the real background colour for the rest of the file. The assignment changes the field for good rather than for one frame, so nothing can bring the colour back.

The second is the transparency test in the fill. transparency at that point is the flag of the frame being composed. It is not the flag of the frame whose area is being disposed, because resetFrame clears transparency only after the old values have been moved into the last* fields. How a disposed rectangle is cleared is a property of the frame that owned it, so the decision should use that frame's flag.

Here is an example with the present lines. The global table has entry 0 = 0xFFFFFFFF (white), and bgIndex is 0. Frame 1 has disposal 2 and no transparency, and its control block carries index byte 0. readFrame sets bgColor to 0, and resetFrame copies 0 into lastBgColor. Frame 2 is opaque and smaller, so the uncovered part of frame 1's rectangle gets c = lastBgColor = 0 and becomes transparent. With the new lines, bgColor is never touched after the header. lastTransparency is false, so c is 0xFFFFFFFF and the area turns white. Now take the reverse case. Frame 1 is transparent with index 5 and disposal 2, and frame 2 is opaque. Today the area is painted with bgColor. With the change it is cleared to 0, because the disposed frame was drawn with transparency.

I will keep the previous frame's transparency in a new protected lastTransparency field. resetFrame fills it next to lastBgColor, before transparency is cleared, and composeFrame tests !lastTransparency instead of !transparency. With that in place, the bgIndex == transparentIndex special case in readFrame serves no purpose. If the disposed frame had transparency, its area is cleared anyway. If it did not, its transparent index means nothing. So I drop that block instead of fixing its condition, and bgColor stays what the header says. I do not want to keep the comparison and merely add a transparency check to it. It would still change bgColor permanently, and it would still mix the two frames' state.

The same stale state survives across files. resetState resets the frame count, the frames vector and the colour tables, but not lastDisposal, previousImage, bgColor or the control extension fields. If the decoder reads a second stream without recycle() in between, the first frame is composed on top of the previous file's last image. getPixels then uses the new width and height on a bitmap sized for the old file. bgColor also keeps the old value when the new file has no global table. So resetState also clears bgColor, lastBgColor, lastTransparency, lastDisposal, disposalMethod, transparency, delay, transparentIndex and both image references. I only set the image references to null and do not recycle them, because the frames may still be in use by whoever read the earlier file.

The widget probably creates a fresh decoder and asks only for getFirstFrame. For that caller nothing changes: the first frame is composed with lastDisposal at 0, so no fill happens. The public status codes and signatures stay as they are. getDelay and getFrame are untouched.

A test should build a two-frame GIF with a non-black global background at index 0. The first frame needs disposal 2, no transparency, and a control extension whose index byte is 0. The second frame must be smaller. The test checks that a pixel in the uncovered area of frame two has the background colour. A second case gives the first frame the transparency bit and expects that pixel to be 0. A third reads two different files through one decoder and checks that the second file's first frame has no pixels from the first file.

@@ -66,6 +66,10 @@
      * previous frame's background color
      */
     protected int lastBgColor;
+    /**
+     * previous frame's transparency flag, decides how its area is cleared on disposal
+     */
+    protected boolean lastTransparency;
     /**
      * pixel aspect ratio
      */
@@ -379,9 +383,10 @@
                 // copy pixels
                 previousImage.getPixels(dest, 0, width, 0, 0, width, height);
                 if (lastDisposal == 2) {
-                    // fill last image rect area with background color
+                    // fill last image rect area with the background color of the disposed frame,
+                    // or clear it when that frame was drawn with a transparent color
                     int c = 0;
-                    if (!transparency) {
+                    if (!lastTransparency) {
                         c = lastBgColor;
                     }
                     for (int i = 0; i < lastH; i++) {
@@ -595,6 +600,16 @@
         frames = new Vector<GifFrame>();
         globalColorTable = null;
         localColorTable = null;
+        bgColor = 0;
+        lastBgColor = 0;
+        lastTransparency = false;
+        lastDisposal = 0;
+        disposalMethod = 0;
+        transparency = false;
+        delay = 0;
+        transparentIndex = 0;
+        currentImage = null;
+        previousImage = null;
     }
 
     /**
@@ -706,9 +721,6 @@
             activeColorTable = localColorTable;
         } else {
             activeColorTable = globalColorTable; // use global table
-            if (this.bgIndex == this.transparentIndex) {
-                this.bgColor = 0;
-            }
         }
 
         // raw frame data follows
@@ -790,6 +802,7 @@
         lastW = frameW;
         lastH = frameH;
         lastBgColor = bgColor;
+        lastTransparency = transparency;
         previousImage = currentImage;
         disposalMethod = 0;
         transparency = false;
